Storing a value of the wrong type through the name-based addElement or setElement fails with a bare ClassCastException. That exception says nothing about which element was being set or which type it expects, so generic code that fills quote sets by element name is hard to debug. The failure should name the object, the element, the type that was supplied and the type required.

Both addElement and setElement find the element's position with Arrays.binarySearch over NATIVE_ELEMENTS and switch on it. Each case other than position 3 casts the incoming Object straight to the field's type and hands it to the typed setter. When the caller passes the wrong kind of object, for example an Integer for "QuoteSetID", the cast throws the JVM's own ClassCastException. Its message only names the two classes and says nothing about this object or the element name. Because these are the untyped entry points used by generic population code, that element name is exactly what the caller lacks when it goes wrong.

I want a single check that runs before the switch in both methods. It reuses the position found by the search and compares the value against the type that position needs. Wrapping each switch in a try/catch would mean re-indenting both switches. It would also catch casts thrown deeper inside the setters, such as the ComplexDataObject cast before setParent, and report them wrongly as a bad argument. So I compute the position once into a local, pass it with the name and value to a small private helper, and then switch on the same local. I keep ClassCastException as the thrown type so that callers which already catch it behave the same. Only the message improves. It follows the style getElementCount uses, starting with toString().

Several cases stay exactly as they are. A null value passes the check, because a null cast never failed and removal relies on setters taking null. Position 3 is not checked, because Utils.intValue decides for itself which values it can convert to the count. Whatever it throws today it still throws. Negative positions hit the default branch and return, so names that fall through to super.addElement or super.setElement are untouched. isInstance accepts subclasses just as the casts do. The check happens before any setter runs, so a rejected value still leaves the object unchanged, as the failing cast did before.

For example, setElement("QuoteSetID", 0, Integer.valueOf(5)) today fails inside case 1 with the JVM's generic cast message. With the new lines it throws a ClassCastException whose message is the object's toString() followed by " cannot take a java.lang.Integer as element QuoteSetID; expected java.lang.String". addElement("TotQuoteEntries", "12") passes the check and still reaches setTotQuoteEntries through Utils.intValue. addElement("QuoteSetID", "A") behaves exactly as before.

A test should pin several things. A wrong-typed value for each object-typed native element throws ClassCastException, and the message contains the element name and the expected class name. The field keeps its earlier value after the failure. Null and correctly typed values still store normally through both methods. The comment above addElement's dispatch needs a sentence about the new check, and the helper gets its own short comment.

@@ -63,12 +63,33 @@
 		// Only the superclass copies here; the native fields are copied by cloneDeep.
 		super( clone);
 	}
+	/**
+	 * Rejects a value that the typed setter at native position i could not take, naming this
+	 * object, the element and both types; null values, the int count (left to Utils.intValue)
+	 * and names outside the table are not checked here.
+	 */
+	private void checkNativeValue( int i, String name, Object value){
+		Class expected;
+		switch(i){
+			case 0: expected = NoQuoteEntriesGroup1.class; break;
+			case 1: expected = String.class; break;
+			case 2: expected = Field367QuoteSetValidUntilTime.class; break;
+			case 4: expected = UnderlyingInstrumentSequence.class; break;
+			default: return;
+		}
+		if( value != null && !expected.isInstance( value)){
+			throw new ClassCastException( toString()+" cannot take a "+value.getClass().getName()+" as element "+name+"; expected "+expected.getName());
+		}
+	}
 	public void addElement( String name, Object value){
 		// The name goes through makeSubstitution with index -1 first; a name missing from the
 		// table gives a negative search result, matches no case and falls through to
-		// super.addElement.
+		// super.addElement. A wrongly typed value for a native element is rejected with a
+		// message naming the element before any setter runs.
 		name = makeSubstitution(name, -1);
-		switch(Arrays.binarySearch( NATIVE_ELEMENTS, name)){
+		int i = Arrays.binarySearch( NATIVE_ELEMENTS, name);
+		checkNativeValue( i, name, value);
+		switch(i){
 			case 0: {
 				setNoQuoteEntriesGroup( (NoQuoteEntriesGroup1)value);
 				return;
@@ -299,7 +320,9 @@
 	public void setElement( String name, int index, Object value){
 		// Same dispatch as addElement, but the real index is passed to makeSubstitution.
 		name = makeSubstitution( name, index);
-		switch(Arrays.binarySearch( NATIVE_ELEMENTS, name)){
+		int i = Arrays.binarySearch( NATIVE_ELEMENTS, name);
+		checkNativeValue( i, name, value);
+		switch(i){
 			case 0: {
 				setNoQuoteEntriesGroup( (NoQuoteEntriesGroup1)value);
 				return;
